Someone using a screen reader on the template tabs in UserActivity cannot tell which template page is open. The current tab differs from the others only in text size and colour, and nothing says how many tabs there are or where a given one sits.

Each tab should tell accessibility services whether it is the current page. It should also be described by its title followed by its place in the strip, for example "Travel, 3/5". Both must be right whenever a service asks, including after a swipe. The look of the tabs and what a tap does should stay as they are.

The adapter builds one title view per entry in templateTitles and marks the current one purely by styling: titles grow from 14 to 18 and change from color_666C92 to white. That works for someone looking at the strip. An accessibility service gets none of it, because neither a text size nor a colour is a state it can report. Nothing in the title setup states which page is open or how many there are. The title view class might set a selected flag by itself, but the setup here does not rely on that, and position within the strip is something only the adapter knows.

Take five titles with the third page open, the third being "Travel". At present the title at position 2 gets its font sizes and a click listener, and nothing that speaks of selection or place. With the change, a service asking about that view receives selected as true and the description "Travel, 3/5". The title at position 0, say "Family", yields selected as false and "Family, 1/5". The spoken number is position plus one, since people count tabs from one.

The simplest approach would be to set a content description and a selected flag once, while the view is being built. I reject that because both facts can go out of date. The pager moves when the user taps another title, and it can also be swiped, which never passes through the click listener. A flag written at creation would keep marking the first page. An accessibility delegate is asked each time a service wants the node, so it can compare its position with templatePager.getCurrentItem() at that moment. This also fits the adapter's existing habit of reading the activity's list at call time.

Another route is to update the selected flag from the click listener. That covers taps but misses swipes, and it needs a way to reach the previously selected title to clear it. The delegate avoids such bookkeeping: every title answers only for its own position, just as every click listener already captures its own. I also considered publishing collection item information instead of a description, but services generally speak that only when the containing strip reports itself as a collection, and the strip is not this adapter's to describe. Writing the place as "3/5" keeps it free of words that would need translating.

The title is handed to the delegate when the view is created, so the description matches what that view was built to show, whereas the count is read on demand. If the list shrinks before the strip is rebuilt, an old title could sit at or beyond the new count, and "5/3" would be nonsense. In that case I leave the description alone and the service falls back to whatever the view normally supplies. Selection is still reported, because it depends only on the pager.

I deliberately leave the click action on the current title. Withdrawing it would be tidy, since tapping the open page leads nowhere new, but services may hold on to node information for a while. A title remembered as not clickable after the pager has moved on would be worse than one redundant action. For the same reason it is worth checking on a device that the previously selected title is announced correctly straight after a swipe. The delegate always gives a fresh answer, but the service decides when to ask.

UserLoadRunnable creates the adapter with just the activity and passes it to the navigator, and that keeps working since the constructor is untouched. A test should request node information for two titles, move the pager without a click, and request it again, expecting the selected flag to move while the descriptions stay put. A second case should shrink the list and confirm that a title past the end gets no position. The class comment should also mention what titles now report.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab strip for UserActivity's template pager: one title view per entry in
  * activity.templateTitles, plus a rounded line indicator. Tapping a title moves templatePager to
- * that position. Both the count and the titles read the activity's list at call time.
+ * that position. Both the count and the titles read the activity's list at call time. Each title
+ * also reports its place in the strip, and whether its page is open, to accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -51,6 +53,9 @@
         // Titles grow from 14 to 18 and change from color_666C92 to white when selected.
         titleView.setNormalSize(14);
         titleView.setSelectedSize(18);
+        // Size and colour say nothing to a screen reader, so the same state is reported separately.
+        titleView.setAccessibilityDelegate(
+                new TitleAccessibilityDelegate(activity.templateTitles.get(position), position));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +65,30 @@
         });
         return titleView;
     }
+
+    /**
+     * Describes one title to accessibility services as "title, place/count" and marks it selected
+     * while its page is open. The pager and the count are read on every request, so the answer
+     * also holds after a swipe, which never reaches the title's click listener.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CharSequence title;
+        private final int position;
+
+        TitleAccessibilityDelegate(CharSequence title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(position == activity.templatePager.getCurrentItem());
+            int count = getCount();
+            // The list may have shrunk since this title was built; then it has no place to report.
+            if (position < count) {
+                info.setContentDescription(title + ", " + (position + 1) + "/" + count);
+            }
+        }
+    }
 }
